When the storage region is detected, any non-blank text the region endpoint sends as the country code is taken as a real country. Anything other than "CN" then selects Global. So "XX", "ZZ", "unknown" or even "CHN" settles the region as Global with source GeoIp, although none is a usable two-letter country code, and the latency check never runs. Such answers should count as no geo answer, so that latency and then the device locale decide, and the rejected text should not appear in the result. Real two-letter codes must keep giving the region and country code they give today.

The region job asks an endpoint for a country code and, if it gets one, never looks further. What matters is what passes for "gets one". At present the value found under "country_code" is trimmed, an empty string is turned into null, and everything else goes straight into the test against "CN". If that test fails, the region is Global. There is no step between "the text is not empty" and "the text is a country".

That makes Global the answer to two different questions. It is right for "the device is in a country other than CN", and it is also what comes out for "the endpoint does not know". The second is a guess, yet it is recorded with RegionSource.GeoIp, so anything that reads only the region and source of the result later has no way to tell it from a genuine lookup.

Take the answer "XX", which is widely used to mean that the country is unknown. Under the present lines it trims to "XX", has length 2, fails equalsIgnoreCase("CN"), and geo becomes the pair of Global and "XX". The final RegionInfo holds Global, GeoIp, "XX" and two null latencies. With the new rule the same text is recognised as a code for an unknown country, countryCode stays null, and the job enters the else branch, where the result is built from pingLatency and pingLatency2 with null in the country position.

"CHN" is the more awkward example, because the present result is not only unfounded but probably the wrong way round. It is the three-letter form for China, it is not equal to "CN", and so it selects Global today. Under the new rule its length is 3 rather than 2, it is rejected, and latency gets to decide. A plain "us" goes the other way: it is two ASCII letters, it is no placeholder, and it yields Global with "us" both now and afterwards.

The job already has a sound answer for not knowing. Its opening comment describes ping latencies to both regions and then the device locale, and an I/O failure or a blank code already leads there. So I do not need a new outcome or a new RegionSource value. I only need an unusable code to take the path that a missing one takes, which keeps the fix to the question of what counts as an answer.

I want the check to be about shape first: exactly two characters, both ASCII letters. That disposes of words such as "unknown" and "null", a bare "-", and codes with a digit such as "T1", without my having to list them. After that only the placeholders that look like a country remain, and I name those explicitly as "XX" and "ZZ". They are compared without regard to case, because the existing comparison with "CN" is also case-blind.

The obvious alternative is to test the code against Locale.getISOCountries(), since Locale is in use here already. I decide against it because the list belongs to the platform and can differ between versions. Some codes that geolocation services really send, "XK" for Kosovo being the usual example, are not officially assigned. A strict list could turn a valid lookup into a latency guess on some devices, which is a regression in exactly the case that works today. Two named exceptions are easier to predict.

I also consider translating three-letter codes to two letters, so that "CHN" would select Cn directly. That would mean accepting a second format from the endpoint, and it raises the question of which form to store in the result. Nothing in this job suggests that the endpoint is meant to send that form. Treating it as no usable answer is the more careful choice, and the latency check is there for such doubt.

With the check in a helper that returns either a usable code or null, the Pair named geo has no purpose any more. The region follows from the code alone, so a single nullable String can carry the state from the request to the branch. The nested null checks around value disappear, and the "CN" test moves to where the RegionInfo is built. I leave trimming as it is and keep the letter case as sent, since the code is stored in the result and something may compare it with saved values.

The letter test has to be ASCII only. Character.isLetter would accept two characters from any script, for instance a short country name written in Chinese, and that would land on Global again. A simple range comparison on 'A' to 'Z' and 'a' to 'z' says exactly what I mean and does not depend on the locale.

Some effects are visible to whoever consumes the result. For a rejected answer the source is no longer GeoIp, the country code is null, and the latency fields carry whatever was measured. Detection also takes longer in that case, because the latency check runs where it was skipped before. If neither region answers, the device locale has the last word instead of a silent Global. I consider all of this the point of the change, and no answer with a real code is affected by it.

Exception handling stays put. An IOException still means there is no answer, and any other exception is still thrown on. The comment there says that only I/O failures count as no geo answer, though, and that reads wrongly once unusable codes are treated the same way. I narrow it to exceptions. The opening comment of the job and the one on the latency result should also say what happens to a rejected code, so the rule can be found from either end.

The other jobs in this class do not touch any of it. I know that the emoji loader constructs a StartupLoader with case index 2, for example, and neither the constructor nor that case changes. The new helpers and constants are private and static, so they add nothing to the surface that callers use.

A test should run the region job with a manager whose endpoint answer is fixed. "CN", "cn" and " CN " must give Cn with GeoIp, and "us", "XK" and "DE" must give Global with GeoIp and the trimmed code kept in its own letter case. "XX", "zz", "CHN", "unknown", "T1", "-" and a blank string must give a result whose source is not GeoIp and whose country code is null. One more case is worth having: "XX" with Cn clearly the faster region should now give Cn, because that is the device that ends up in the wrong region today.

@@ -55,6 +55,16 @@
 
 public final class StartupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Length of a country code as the region job accepts it, for example "CN" or "US".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Two-letter codes that stand for an unknown country. They have the shape of a country code but
+     * belong to no country, so they say nothing about where the device is.
+     */
+    private static final String[] UNKNOWN_COUNTRY_CODES = {"XX", "ZZ"};
+
+    /**
      * Selects the job in create, invoke and invokeSuspend. Values 0 to 10 are explicit. Any other
      * value runs the last job, and create rebuilds such an instance with 11.
      */
@@ -186,9 +196,11 @@
                     ResultKt.throwOnFailure(result);
                     // Picks a storage region. It tries a country code from the region endpoint
                     // first, then ping latencies to both regions, and finally the device locale.
+                    // An endpoint answer that names no country counts as no answer.
                     final StorageRegionManager storageRegionManager = (StorageRegionManager)this.receiver;
                     final Function0 clock = storageRegionManager.clock;
-                    Pair geo = null;
+                    // Stays null until the endpoint has given a usable country code.
+                    String countryCode = null;
                     // Try geo detection first
                     AuthHttpResult response;
                     try {
@@ -198,37 +210,26 @@
                             StringsKt.trimEnd((String)storageRegionManager.configSupplier.invoke(), '/') + "/region", null);
                     }
                     catch (final Exception ex) {
-                        // Only I/O failures count as "no geo answer" and fall through to the
-                        // latency check. Any other exception escapes the whole lambda.
+                        // Of all exceptions, only I/O failures count as "no geo answer" and fall
+                        // through to the latency check. Any other exception escapes the whole
+                        // lambda.
                         if (!(ex instanceof IOException)) {
                             throw ex;
                         }
                         response = null;
                     }
                     if (response != null && response.successful) {
-                        final String countryCode = AsrUtils.findStringValue(response.body, "country_code");
-                        if (countryCode != null) {
-                            // Blank codes are discarded. "CN" in any letter case maps to Cn, and
-                            // every other non-blank code maps to Global; for example, "us" gives
-                            // Global.
-                            String value = StringsKt.trim(countryCode).toString();
-                            if (value != null) {
-                                if (value.length() <= 0) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    final ReadCursor region = value.equalsIgnoreCase("CN") ? ReadCursor.Cn : ReadCursor.Global;
-                                    geo = new Pair(region, value);
-                                }
-                            }
-                        }
+                        // Blank, malformed and placeholder codes leave countryCode null, just as a
+                        // failed request does, so the latency check decides instead.
+                        countryCode = usableCountryCode(AsrUtils.findStringValue(response.body, "country_code"));
                     }
                     RegionInfo regionInfo;
-                    if (geo != null) {
-                        final ReadCursor readCursor = (ReadCursor)geo.getFirst();
-                        final String s2 = (String)geo.getSecond();
+                    if (countryCode != null) {
+                        // "CN" in any letter case maps to Cn, and every other usable code maps to
+                        // Global; for example, "us" gives Global.
+                        final ReadCursor readCursor = countryCode.equalsIgnoreCase("CN") ? ReadCursor.Cn : ReadCursor.Global;
                         // The geo result keeps the country code and leaves both latencies null.
-                        regionInfo = new RegionInfo(readCursor, RegionSource.GeoIp, s2, null, null, ((Number)clock.invoke()).longValue(), 88);
+                        regionInfo = new RegionInfo(readCursor, RegionSource.GeoIp, countryCode, null, null, ((Number)clock.invoke()).longValue(), 88);
                     }
                     else {
                         // Either latency may be null, and each combination of nulls is handled
@@ -260,9 +261,10 @@
                         }
                         final ReadCursor readCursor2 = (ReadCursor)pagePair.getFirst();
                         final RegionSource regionSource2 = (RegionSource)pagePair.getSecond();
-                        // The latency-path result carries no country code but records both
-                        // latencies, null or not. Both branches stamp the time from the manager's
-                        // clock when the result is built.
+                        // The latency-path result carries no country code, not even the text of a
+                        // rejected endpoint answer, but records both latencies, null or not. Both
+                        // branches stamp the time from the manager's clock when the result is
+                        // built.
                         regionInfo = new RegionInfo(readCursor2, regionSource2, null, pingLatency, pingLatency2, ((Number)clock.invoke()).longValue(), 68);
                     }
                     return regionInfo;
@@ -450,6 +452,45 @@
         }
     }
 
+    /**
+     * Returns the country code held in an answer of the region endpoint, or null when the answer
+     * names no country. Surrounding whitespace is dropped and the letter case is kept as sent, so
+     * " us " gives "us", while "CHN", "unknown", "T1" and "XX" all give null.
+     */
+    private static String usableCountryCode(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        final String code = StringsKt.trim(answer).toString();
+        // The length check also discards blank answers, which are empty after trimming.
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+        return isUnknownCountry(code) ? null : code;
+    }
+
+    /**
+     * Tells whether the code is one of the placeholders for an unknown country, in any letter case.
+     */
+    private static boolean isUnknownCountry(String code) {
+        for (final String unknown : UNKNOWN_COUNTRY_CODES) {
+            if (unknown.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character.isLetter would also accept letters of other scripts, which no country code uses.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets a checked Throwable be thrown without a throws clause. The
